Applying a freshly loaded song list does avoidable work for every song, in the WhatsApp log message and while filling "Recently Added". Make that cost stop growing needlessly with library size. The log should report only the WhatsApp song count; which songs get added must not change.

Two spots do per-song work that nothing needs. The log call in updateSongList concatenates whatsappSongs itself after its size, so every refresh formats each element into one string, however long the list is. The loop in addToRecentlyAdded asks the fragment for its database and then for songDao on every pass, and does the same for playlistSongDao on every song that passes the path check, although neither lookup depends on the song.

For the log I keep the count and drop the contents. With 800 WhatsApp songs, the present message is " list whatsapp : 800: " followed by all 800 formatted entries; it becomes " list whatsapp : 800". With none, " list whatsapp : 0: []" becomes " list whatsapp : 0". Anyone reading the log loses the entries, which is the one visible difference. For the loop, I fetch songDao once before iterating. Given 500 songs of which 200 qualify, today there are 500 songDao lookups and 200 playlistSongDao lookups; afterwards there is one of each, provided they return non-null.

The countByPath query is still the larger cost of each pass, but it decides whether a song qualifies, so it stays. Wrapping the loop in one transaction is tempting, but a failing insert could then undo the good ones, while the present comment promises that the loop carries on with the rest. For the same reason I leave the first playlistSongDao lookup inside the try instead of moving it beside songDao: a lookup that fails is still handled per song, and a null result is simply asked for again on the next qualifying song, as now.

A null songDao still skips every song, and an empty list now costs one unused lookup. Reusing the objects assumes the database hands back equivalent DAOs throughout the loop, which is probably so. A test should pin down that only songs with a path count of exactly 1 are inserted, that one throwing insert does not stop later songs, and that each DAO is fetched once for a list with several qualifying songs.

@@ -133,6 +133,10 @@
         // flag is reused: first it gates the whole loop, then it is recomputed per song for the
         // path check.
         if (flag != 0) {
+            // The DAOs do not depend on the song, so they are kept across the whole loop; only the
+            // path count and the insert run per song.
+            SongDao songDao = fragment.getMusicRoomDataBase().songDao();
+            PlaylistSongDao playlistSongDao = null;
             Iterator it = songList.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -140,7 +144,6 @@
                 int nextIndex = index + 1;
                 if (index >= 0) {
                     AudioModel audioModel = (AudioModel) next;
-                    SongDao songDao = fragment.getMusicRoomDataBase().songDao();
                     // A song qualifies only when exactly one stored row has its path; a count of
                     // 0, or 2 or more, skips it. A null songDao also skips it.
                     if (songDao != null && songDao.countByPath(audioModel.getPath()) == 1) {
@@ -152,7 +155,11 @@
                         // Failures are caught per song, so one bad insert prints its stack trace
                         // and the loop carries on with the rest.
                         try {
-                            PlaylistSongDao playlistSongDao = fragment.getMusicRoomDataBase().playlistSongDao();
+                            // Fetched on the first qualifying song, inside the try so that a
+                            // failing lookup is handled like a failing insert.
+                            if (playlistSongDao == null) {
+                                playlistSongDao = fragment.getMusicRoomDataBase().playlistSongDao();
+                            }
                             if (playlistSongDao != null) {
                                 playlistSongDao.insertPlaylistSong(new PlaylistSongRef(playlistId, audioModel.getId(), System.currentTimeMillis()));
                             }
@@ -187,7 +194,9 @@
         logBuilder.append(oldSize);
         AndroidUtils.logError(logBuilder.toString());
         AndroidUtils.logError("new list: " + newSongs.size());
-        AndroidUtils.logError(" list whatsapp : " + whatsappSongs.size() + ": " + whatsappSongs);
+        // Only the count is logged; appending the list would format every song in it on each
+        // refresh.
+        AndroidUtils.logError(" list whatsapp : " + whatsappSongs.size());
         fragment.isFirstLoad = false;
         // true ^ isEmpty() is the same as !isEmpty(), so this branch runs for one or more songs.
         if (true ^ newSongs.isEmpty()) {
